When a test asks a service tree for a name it does not hold, `service` returns null. The failure then surfaces later as an NPE or an odd assertSame mismatch, with no hint of what the tree contained. A failed lookup should say which name was sought, under which service, and list the services actually present.

`service(nom)` searches depth-first through `enfants`. It compares each child's `toString()`, the stored "nom", against the name and returns null when nothing matches. Tests use the result directly, as in `organisation.service("Accueil")` passed to assertSame or `setSelectedUserObject`. A missing name, or a node that a previous step moved or deleted, therefore shows up far from the lookup. The message mentions null or the wrong object and never the shape of the tree at that moment.

I want two things. The top-level lookup should fail where it happens. Its message should carry a readable dump of the subtree. The recursion itself needs null to mean "not in this branch", so I move it into a private `chercher` and keep `service` as the public entry point. `service` throws IllegalArgumentException when `chercher` finds nothing. I considered returning null and leaving the dump to callers, but every caller would then have to build its own message. Printing to System.err on every miss would be noise in a test run. A public `arbre()` also lets tests put the tree into their own assertion messages.

`arbre()` writes one line per service, indented by one tab per level, in the order the children sit in `enfants`. That is insertion order, not the `tri` sort, which is what I want for diagnosing structure. The root is its own parent but is never added to its own `enfants`, because `setEOParent` skips that case. So the recursion terminates. For `Service.organisation()` the dump is "Organisation", then "\tDirection", "\t\tInformatique", "\t\t\tReseau", "\t\tComptabilite", "\tAccueil", each ending in a newline. Informatique is built before Reseau is attached and before Comptabilite.

Behaviour for existing names is unchanged: `organisation.service("Reseau")` still returns the Reseau record. `organisation.service("Achats")` currently returns null. It will instead throw with "No service Achats under Organisation:" followed by the dump. The callers I know of only look up names that exist, so they are unaffected. A test should pin down both the exact dump text for the sample organisation and the exception message for a missing name.

@@ -43,11 +43,19 @@
 		return organisation;
 	}
 
-	/** The service of that name under this one. */
+	/** The service of that name under this one; throws, showing the services under this one, if there is none. */
 	public Service service(String nom) {
+		Service trouve = chercher(nom);
+		if (trouve == null)
+			throw new IllegalArgumentException("No service " + nom + " under " + this + ":\n" + arbre());
+		return trouve;
+	}
+
+	/** The service of that name under this one, or null. */
+	private Service chercher(String nom) {
 		for (int i = 0; i < enfants.count(); i++) {
 			Service enfant = (Service) enfants.objectAtIndex(i);
-			Service trouve = nom.equals(enfant.toString()) ? enfant : enfant.service(nom);
+			Service trouve = nom.equals(enfant.toString()) ? enfant : enfant.chercher(nom);
 			if (trouve != null)
 				return trouve;
 		}
@@ -65,6 +73,19 @@
 	/** Its name, as the trees show it. */
 	public String toString() {
 		return String.valueOf(valueForKey("nom"));
+	}
+
+	/** This service and those under it, one per line, indented by a tab per level, in the order the children are held. */
+	public String arbre() {
+		StringBuffer texte = new StringBuffer();
+		arbre(texte, "");
+		return texte.toString();
+	}
+
+	private void arbre(StringBuffer texte, String marge) {
+		texte.append(marge).append(this).append('\n');
+		for (int i = 0; i < enfants.count(); i++)
+			((Service) enfants.objectAtIndex(i)).arbre(texte, marge + "\t");
 	}
 
 	public EOTreeable getEOParent() {
